Every string entry in ViewConfigModule spells out the same three things by hand: the factory declaration, the androidContext() lookup and the getString call. Only the qualifier name and the resource differ. The rule that text is read again on every resolution therefore depends on twelve separate copies, and a new entry pasted from a neighbouring integer one would silently cache its text. Please state that rule once for all string entries, so that each one gives only its qualifier and its resource. Qualifier names, resolved values and the integer entries must stay as they are.

ViewConfigModule publishes string and integer resources as Koin dependencies under string qualifiers. The two kinds follow opposite rules: a string entry is a factory, so its resource is read on each resolution, while an integer entry is a single, so its value is read once and kept. The header comment states both rules, but each entry has to apply the right one for itself.

For strings that means twelve blocks of three lines that are identical apart from two tokens. BRANDS_CATEGORY_NAME, DEFAULT_WISH_LIST_NAME, DELIVERY_TIME and the title entries all open a factory, call androidContext().resources.getString and close the brace. The only information in each block is the qualifier and the R.string id, and the rest has to be read every time just to confirm that it is the usual shape.

The choice of factory matters for text in a way that is easy to miss. Take POPULAR_BRANDS_TITLE and suppose its resource reads "Popular brands" in English. If the context's resources later switch to another language, the next resolution reads R.string.popular_brands_title again and returns the translated title. If that entry were a single, the second resolution would still return "Popular brands". Nothing would fail to compile and nothing would throw; the text would simply be stale.

That slip is plausible because string and integer entries sit side by side. DEFAULT_WISH_LIST_NAME is directly followed by the single for DEFAULT_LIMIT_ROW_NUMBER, and DELIVERY_TITLE_PICKUP_STORE comes right after the single for ID_LISTING_PAGE_SIZE. Someone who copies the nearest block and swaps getInteger for getString gets a cached string. I want the lifetime of string entries decided in one place, where the reason for it can also be written down.

So I add a private extension on Module, stringEntry, which takes the qualifier name and the resource id and declares the factory. Each string entry becomes one call such as stringEntry("DELIVERY_TIME", R.string.delivery_time). The comment on the function says that it must stay a factory and why. It needs one new import, org.koin.core.module.Module, which belongs to the same Koin library the file already uses. Keeping the function private means no other file can start to depend on it.

I considered looping over a map from qualifier to resource id, since the entries are now plain pairs. That would be a little shorter, but it would turn the string entries into a separate table and pull them out of the order in which they are declared today, among the integers they relate to. Individual calls keep each entry where it is, and the comment explaining that one qualifier reads the differently named own_brands_title stays directly above its entry.

I leave the integer entries alone. Their rule is the opposite one, so they would need a second function, and caching a number such as CATEGORY_CHILDREN_ID does not carry the same risk of showing text in the wrong language. Limiting the work to strings also makes the result easy to check, because every string entry takes the new form and every single stays a single.

For callers nothing should change. Code that injects named("DEFAULT_WISH_LIST_NAME") gets the result of getString(R.string.default_wish_list_name) under the present lines, and it gets the result of the same call afterwards, because stringEntry passes the name to named and the id to getString untouched. The declared type is still String, inferred from getString inside the factory. The lookup still happens inside the definition lambda, so androidContext() is called at resolution and not when the module loads, and the start-up requirement described in the header still holds.

There is one small cost. getString is called with an R.string constant today, so Android lint can probably check the resource kind at each entry. Once the id travels through a plain Int parameter, that check is likely weaker, and passing an R.integer id would compile, as it also does now. An annotation on the parameter would restore the check, but it would bring in a library that this file does not import, and with the qualifier and the resource next to each other on one line a mismatch is easy to spot in review. I accept that.

The header comment has to follow. It says that string entries use factory, which stays true but no longer describes what a reader sees at each entry, so I reword it to say that they go through stringEntry, which uses factory. The remaining statements, about single, about androidContext() and about registering a context first, still hold, because every entry still reaches the context, the string ones through the shared function.

A test should pin two things. The first is that each of the twelve string qualifiers resolves to the text of its own resource, which would catch a pair mixed up while the entries are rewritten; the entry that reads own_brands_title deserves particular attention, because its names do not match. The second is the lifetime: with a context whose resources return "Popular brands" first and a translated title later, two resolutions of POPULAR_BRANDS_TITLE must give the two different texts. Since all string entries now share one declaration, that single case covers the rule for all of them, where today it would prove it for one entry only.

@@ -1,29 +1,38 @@
 /*
  * Publishes Android resource strings and integers as Koin dependencies, each under a string
- * qualifier that callers must name exactly when injecting. String entries use factory, so the
- * resource is read again on every resolution. Integer entries use single, so each is read once and
- * then cached for the container's lifetime. All entries call androidContext(), so the Koin
- * start-up must register an Android context before any of them is resolved.
+ * qualifier that callers must name exactly when injecting. String entries go through stringEntry,
+ * which uses factory, so the resource is read again on every resolution. Integer entries use
+ * single, so each is read once and then cached for the container's lifetime. All entries call
+ * androidContext(), so the Koin start-up must register an Android context before any of them is
+ * resolved.
  */
 package pl.valvotra.mobile.di
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import pl.valvotra.mobile.R
+
+/**
+ * Declares the string resource [resId] under the qualifier [name]. This must stay a factory: a
+ * single would keep returning the text of the first resolution, even after the language of the
+ * context's resources has changed.
+ */
+private fun Module.stringEntry(name: String, resId: Int) {
+    factory(named(name)) {
+        androidContext().resources.getString(resId)
+    }
+}
 
 /**
  * A qualifier that matches no entry here fails only when a caller resolves it, not when the module
  * loads.
  */
 val ViewConfigModule = module {
-    factory(named("BRANDS_CATEGORY_NAME")) {
-        androidContext().resources.getString(R.string.brands_category_name)
-    }
+    stringEntry("BRANDS_CATEGORY_NAME", R.string.brands_category_name)
 
-    factory(named("DEFAULT_WISH_LIST_NAME")) {
-        androidContext().resources.getString(R.string.default_wish_list_name)
-    }
+    stringEntry("DEFAULT_WISH_LIST_NAME", R.string.default_wish_list_name)
 
     single(named("DEFAULT_LIMIT_ROW_NUMBER")) {
         androidContext().resources.getInteger(R.integer.default_limit_row_number)
@@ -52,13 +61,9 @@
         androidContext().resources.getInteger(R.integer.category_children_id)
     }
 
-    factory(named("DELIVERY_NAME_FORMAT_INPOST")) {
-        androidContext().resources.getString(R.string.delivery_name_format_inpost)
-    }
+    stringEntry("DELIVERY_NAME_FORMAT_INPOST", R.string.delivery_name_format_inpost)
 
-    factory(named("DELIVERY_TIME")) {
-        androidContext().resources.getString(R.string.delivery_time)
-    }
+    stringEntry("DELIVERY_TIME", R.string.delivery_time)
 
     // Reads the same resource as DEFAULT_LIMIT_LISTING_PAGE_ITEMS, so both qualifiers resolve to
     // equal values.
@@ -66,40 +71,24 @@
         androidContext().resources.getInteger(R.integer.default_listing_items_number)
     }
 
-    factory(named("POPULAR_CATEGORIES_TITLE")) {
-        androidContext().resources.getString(R.string.popular_categories_title)
-    }
+    stringEntry("POPULAR_CATEGORIES_TITLE", R.string.popular_categories_title)
 
-    factory(named("POPULAR_BRANDS_TITLE")) {
-        androidContext().resources.getString(R.string.popular_brands_title)
-    }
+    stringEntry("POPULAR_BRANDS_TITLE", R.string.popular_brands_title)
 
-    factory(named("NEW_BRANDS_TITLE")) {
-        androidContext().resources.getString(R.string.new_brands_title)
-    }
+    stringEntry("NEW_BRANDS_TITLE", R.string.new_brands_title)
 
     // The qualifier and the resource it reads, own_brands_title, have different names.
-    factory(named("VALVOTRA_BRANDS_TITLE")) {
-        androidContext().resources.getString(R.string.own_brands_title)
-    }
+    stringEntry("VALVOTRA_BRANDS_TITLE", R.string.own_brands_title)
 
-    factory(named("BESTSELLERS_SALE_TITLE")) {
-        androidContext().resources.getString(R.string.bestsellers_sale_title)
-    }
+    stringEntry("BESTSELLERS_SALE_TITLE", R.string.bestsellers_sale_title)
 
-    factory(named("PRODUCT_ACTION_LISTING_TITLE")) {
-        androidContext().resources.getString(R.string.product_action_listing_title)
-    }
+    stringEntry("PRODUCT_ACTION_LISTING_TITLE", R.string.product_action_listing_title)
 
-    factory(named("PRODUCT_ACTION_LISTING_ALL_TAB")) {
-        androidContext().resources.getString(R.string.product_action_listing_all_tab)
-    }
+    stringEntry("PRODUCT_ACTION_LISTING_ALL_TAB", R.string.product_action_listing_all_tab)
 
     single(named("ID_LISTING_PAGE_SIZE")) {
         androidContext().resources.getInteger(R.integer.id_listing_page_size)
     }
 
-    factory(named("DELIVERY_TITLE_PICKUP_STORE")) {
-        androidContext().resources.getString(R.string.delivery_title_pickup_store)
-    }
+    stringEntry("DELIVERY_TITLE_PICKUP_STORE", R.string.delivery_title_pickup_store)
 }
